When a SearchCriteriaState holds a sort type or sold date range that has no equally named constant in the entity's enum, the conversion to SearchCriteriaEntity fails with only the generic enum lookup message. That message does not say which search criterion was being converted, or which values the entity side accepts, so the mismatch is slow to diagnose. The failure should name the criterion, the offending value, the target enum and the values it accepts. It must remain an IllegalArgumentException, and criteria that convert today must convert to the same result.

The mapper converts sortType and soldDateRange by calling enumValueOf with the name of the state constant, and the expected parameter type selects the entity enum. This works only as long as the entity enum declares every name that the state enum declares. Nothing at compile time enforces that, because a constant's name is just a string at the moment of lookup. If somebody adds a constant to the state enum and forgets the entity enum, the code still compiles, and the mismatch appears only when a search with that value is converted.

The exception that enumValueOf throws on the JVM is correct but thin. It says that there is no enum constant, followed by the qualified enum name and the missing constant. It says nothing about the search criterion that was being converted, nor about which constants would have been accepted. Those are the first two things I would look up when fixing such a mismatch, and both are known at the point of failure. The conversion is also used in several flows, among them property alerts, recent searches and the surrounding suburbs search, so the message should make sense without knowing which of them triggered it.

I want to keep matching by name and replace the two bare lookups with one private helper, entityConstantFor. It takes the criterion's name and the state constant, searches the target enum's constants for an equal name, and throws an IllegalArgumentException with a full message if there is none. The type parameter is reified, so the target enum is still inferred from the constructor parameter, exactly as it is for enumValueOf. No enum type has to be spelled out at the two call sites, and no new import is needed.

I considered falling back to a default constant or to null instead of failing. That would hide the mismatch and silently run a different search from the one the user chose, for example with another sort order. It would also change what callers get today, so I reject it. An exhaustive when per enum would catch a missing mapping at compile time, but it needs one branch per constant for two enums whose conversion is purely nominal. Catching the exception from enumValueOf and wrapping it would work too. Since the message needs the constant list anyway, though, a direct search over enumValues is simpler than a try block.

Suppose the state's sortType is NEWEST and the entity enum, called EntitySort for this example, declares NEWEST and OLDEST. The present line returns EntitySort.NEWEST, and the helper returns the same constant, because it finds an equal name. Now suppose that sortType is CHEAPEST. At present the exception only reports that the enum has no constant CHEAPEST. With the helper it reads: "Search criterion sortType has the value CHEAPEST, which has no counterpart in EntitySort. Known values: NEWEST, OLDEST".

The comparison has to be as strict as the lookup it replaces. I compare the name property with ==, which is case-sensitive, so a state constant called Newest still does not match NEWEST. I also use name rather than toString, both for the lookup and for the list in the message, because an enum may override toString with a display label. The exception type stays IllegalArgumentException, so any caller that catches it keeps working; only the message text differs.

If both criteria lack a counterpart, only sortType is reported, because its argument is evaluated before soldDateRange and the first failure ends the conversion. That is already the order today, and I leave it alone. Collecting both failures would mean resolving the enums ahead of the constructor call, which is not worth the extra structure for two fields. The comment at the top of the mapping mentions enumValueOf, so it has to describe the helper instead.

A useful test converts a state for every sort type and every sold date range, and checks that the entity constant has the same name. That pins the successful path and also catches a future mismatch before release. The failing path is harder to reach through map, since the two pairs of enums probably agree at the moment. If a mismatch does arise, that same test would fail with a message that already says which constant to add.

@@ -25,8 +25,8 @@
         return with(data) {
             // A null propertySize leaves landAreaUnit null, unlike the forward direction, which
             // substitutes SQUARE_METERS. sortType and soldDateRange are both matched by enum
-            // constant name, so enumValueOf throws IllegalArgumentException when the entity's enum
-            // lacks a constant of that name.
+            // constant name in entityConstantFor, which throws an IllegalArgumentException that
+            // names the criterion when the entity's enum lacks a constant of that name.
             SearchCriteriaEntity(
                 bathroomRange = bathroomRange,
                 bedroomRange = bedroomRange,
@@ -44,7 +44,10 @@
                 },
                 mapBounds = mapBounds?.let { MapBoundsStateMapper.map(it) },
                 boundingPolygon = boundingPolygon?.map { it.toEntity() },
-                sortType = enumValueOf(sortType.name),
+                sortType = entityConstantFor(
+                    criterion = "sortType",
+                    stateConstant = sortType
+                ),
                 propertyFeatures = propertyFeatures?.map {
                     // Each feature maps one-to-one, and an empty list yields an empty list.
                     SearchListingPropertyFeatureMapper.map(it)
@@ -57,7 +60,10 @@
                 excludeDepositTaken = excludeDepositTaken,
                 excludePriceWithheld = excludePriceWithheld,
                 schoolCatchments = schoolCatchment?.map { SchoolCatchmentStateMapper.map(it) },
-                soldDateRange = enumValueOf(soldDateRange.name),
+                soldDateRange = entityConstantFor(
+                    criterion = "soldDateRange",
+                    stateConstant = soldDateRange
+                ),
                 savedSearchId = savedSearchId,
                 advertiserIds = advertiserIds,
                 auctionSchedule = SearchScheduleRangeMapper.map(auctionSchedule),
@@ -65,4 +71,24 @@
             )
         }
     }
+
+    /**
+     * Returns the constant of the entity enum [T] that has the same name as [stateConstant].
+     * The match is exact and case-sensitive.
+     *
+     * @param criterion name of the search criterion being converted, used in the error message
+     * @throws IllegalArgumentException when [T] has no constant of that name
+     */
+    private inline fun <reified T : Enum<T>> entityConstantFor(
+        criterion: String,
+        stateConstant: Enum<*>
+    ): T {
+        val entityConstants = enumValues<T>()
+        return entityConstants.firstOrNull { it.name == stateConstant.name }
+            ?: throw IllegalArgumentException(
+                "Search criterion $criterion has the value ${stateConstant.name}, " +
+                    "which has no counterpart in ${T::class.java.simpleName}. " +
+                    "Known values: ${entityConstants.joinToString { it.name }}"
+            )
+    }
 }
